The hotfolder page treats folder paths inconsistently. Restoring defaults produces canonical paths, but opening the page shows the configured folders only in absolute form, and whatever the user types is handed on exactly as typed, including stray spaces and "../" segments. Worse, if resolving one default path fails, restoring defaults leaves a mix of new and old folders in the three fields. The inbox, outbox and acknowledgement folders should always be shown and applied in one canonical form, and restoring defaults should either set all three folders or leave all three alone.

Today restoreDefaults builds each default by appending a fixed relative path to the installation folder and calling getCanonicalPath. It sets each field right after its own lookup, inside one try block. The existing comment admits the consequence: if the second or third getCanonicalPath throws, the fields set before it already hold new values and the rest keep their old ones. The user then sees a page that looks restored but mixes the defaults with whatever was there before. The installation folder is also fetched from the configuration four times, and the relative path is spelled out three times.

onOpen fills the fields with getAbsolutePath of the configured folders, while restoreDefaults fills them with getCanonicalPath. The same folder can therefore be shown in two spellings depending on how the page was reached. For example, "/opt/xp/../xp/xmlpipe/webroot/WEB-INF/hotfolder-1/inbox" stays as written from onOpen but collapses to "/opt/xp/xmlpipe/webroot/WEB-INF/hotfolder-1/inbox" after a restore. doChanges simply calls dlg.doSetup(). Hand-typed text, leading or trailing blanks included, reaches the setup step unchanged.

I want one notion of the path that belongs in these fields: the canonical form of the trimmed text. I will add three small private static helpers. defaultFolder joins the installation folder, a new HOTFOLDER_BASE constant "/xmlpipe/webroot/WEB-INF/hotfolder-1/" and a folder name, and canonicalises the result. normalizeEntry trims a typed entry and canonicalises it, but hands blank text back untouched, because new File("").getCanonicalPath() would quietly turn an empty field into the working directory. displayPath returns the canonical path of a File and falls back to getAbsolutePath if that throws. onOpen therefore never shows less than it does today.

restoreDefaults reads the installation folder once, through String.valueOf. That prints and concatenates exactly as the old string concatenation did, whether the getter returns a String or a File. It then resolves outbox, inbox and AckInbox into locals, and only after all three succeed does it write them into the fields. On IOException the same message is printed and no folder field changes. testFlagCheckBox.setSelected(true) stays after the try block, so the test flag is still reset in every case. I rewrite the comment about partial updates to match.

doChanges applies the same all-or-nothing idea. It normalises the three field texts into locals, writes them back, then calls doSetup. If any canonicalisation fails, it prints a message and leaves the fields exactly as typed. doSetup still runs either way, so a failure to normalise never blocks applying the settings, and the SetupException behaviour of doChanges is unchanged. Writing the normalised text back into the dialog fields is deliberate. doSetup probably reads those fields, and the user should see the form that is actually being stored.

I considered rejecting bad input in doChanges by throwing SetupException, for example when two fields name the same folder. That would be a different feature, and this page does not construct SetupException anywhere today, so I would be guessing at its constructors. I also considered keeping getAbsolutePath in onOpen and canonicalising only on apply. That still leaves the page showing one spelling and storing another, which is the inconsistency I want gone.

Edge cases. A relative entry such as "hot/in" becomes an absolute path under the process working directory. doSetup very likely resolves it against the same directory once it builds a File, so the stored location should not move, but this still has to be checked. An entry of only spaces is handed back as typed, not trimmed, so doSetup sees the same text as before. Symbolic links are resolved by getCanonicalPath, so a linked hotfolder shows its target after opening or applying. That matches what restoreDefaults has always produced.

With an installation folder of "/opt/xp", restoreDefaults still yields "/opt/xp/xmlpipe/webroot/WEB-INF/hotfolder-1/outbox", ".../inbox" and ".../AckInbox", because the joined string is identical to the old one. If resolving AckInbox throws, the present code has already overwritten outbox and inbox. The new code leaves all three as they were. If a user types "  /data/hf/../hf/inbox " and applies, today doSetup sees that text with its spaces. Afterwards the field holds "/data/hf/inbox" before doSetup runs. The construction in MessengerConfigurator, new HotfolderPage(dlg), is unaffected because the constructor and every public method keep their signatures.

A test should cover four things. restoreDefaults writes either all three defaults or none of them. doChanges trims and canonicalises non-blank entries and leaves blank ones as they were. onOpen shows the canonical form of a configured folder reached through "..". The test flag is selected after restoreDefaults even when path resolution fails. The class header comment changes too, since it describes what onOpen, restoreDefaults and doChanges do.

@@ -1,9 +1,10 @@
 /*
  * Backs the hotfolder step of the setup dialog by moving values between the shared
  * MessengerSetupDialog fields and the Messenger configuration. onOpen copies the configured inbox,
- * outbox and acknowledgement folders and the test flag into the dialog's fields. restoreDefaults
- * overwrites those fields with folders derived from the installation folder. doChanges hands the
- * edited fields back to the dialog's doSetup.
+ * outbox and acknowledgement folders (in canonical form where possible) and the test flag into the
+ * dialog's fields. restoreDefaults overwrites those fields with folders derived from the
+ * installation folder, either all three or none. doChanges brings the edited folder entries into
+ * canonical form and hands them back to the dialog's doSetup.
  */
 package de.callalor.xe.plugins.xp.ui;
 
@@ -23,6 +24,9 @@
     
     private MessengerSetupDialog dlg = null;
     
+    // Location of the hotfolders below the installation folder.
+    private static final String HOTFOLDER_BASE = "/xmlpipe/webroot/WEB-INF/hotfolder-1/";
+    
     /**
      * Constructor
      */
@@ -41,18 +45,22 @@
      */
     public void restoreDefaults()
     {
+		String installationFolder = String.valueOf(Messenger.getInstance().getConfig().getXpInstallationFolder());
+		
+		System.out.println("HotfolderPage.restoreDefaults()->XPINST -> " + installationFolder);
+		
 		try {
-			
-			System.out.println("HotfolderPage.restoreDefaults()->XPINST -> " + Messenger.getInstance().getConfig().getXpInstallationFolder());
-			
 			// Each default is the installation folder plus a fixed relative path, made canonical.
 			// For example, an installation folder of /opt/xp gives an outbox of
-			// /opt/xp/xmlpipe/webroot/WEB-INF/hotfolder-1/outbox. If one getCanonicalPath call
-			// throws, the fields set before it keep their new values and the rest keep their old
-			// ones.
-			this.dlg.outboxTextField.setText(new File(Messenger.getInstance().getConfig().getXpInstallationFolder() + "/xmlpipe/webroot/WEB-INF/hotfolder-1/outbox").getCanonicalPath());
-			this.dlg.inboxTextField.setText(new File(Messenger.getInstance().getConfig().getXpInstallationFolder() + "/xmlpipe/webroot/WEB-INF/hotfolder-1/inbox").getCanonicalPath());
-			this.dlg.ackTextField.setText(new File(Messenger.getInstance().getConfig().getXpInstallationFolder() + "/xmlpipe/webroot/WEB-INF/hotfolder-1/AckInbox").getCanonicalPath());
+			// /opt/xp/xmlpipe/webroot/WEB-INF/hotfolder-1/outbox. All three paths are resolved
+			// before any field is touched, so if one lookup throws, all folder fields keep their
+			// old values.
+			String outbox = defaultFolder(installationFolder, "outbox");
+			String inbox = defaultFolder(installationFolder, "inbox");
+			String ack = defaultFolder(installationFolder, "AckInbox");
+			this.dlg.outboxTextField.setText(outbox);
+			this.dlg.inboxTextField.setText(inbox);
+			this.dlg.ackTextField.setText(ack);
 		} catch (IOException e) {
 			System.out.println("HotfolderPage.restoreDefaults()->Couldn't restore default values");
 		}
@@ -74,14 +82,59 @@
 
     public void doChanges() throws SetupException
     {
+        // Bring the edited entries into the same canonical form as the defaults before they are
+        // stored. Blank entries are passed on untouched, and if any path cannot be resolved all
+        // three fields stay exactly as typed.
+        try {
+            String inbox = normalizeEntry(this.dlg.inboxTextField.getText());
+            String outbox = normalizeEntry(this.dlg.outboxTextField.getText());
+            String ack = normalizeEntry(this.dlg.ackTextField.getText());
+            this.dlg.inboxTextField.setText(inbox);
+            this.dlg.outboxTextField.setText(outbox);
+            this.dlg.ackTextField.setText(ack);
+        } catch (IOException e) {
+            System.out.println("HotfolderPage.doChanges()->Couldn't normalize hotfolder paths, using them as entered");
+        }
         this.dlg.doSetup();
     }
 
     public void onOpen()
     {
-		this.dlg.inboxTextField.setText(Messenger.getInstance().getConfig().getInboxFolder().getAbsolutePath());
-		this.dlg.outboxTextField.setText(Messenger.getInstance().getConfig().getOutboxFolder().getAbsolutePath());		
-		this.dlg.ackTextField.setText(Messenger.getInstance().getConfig().getAckFolder().getAbsolutePath());
+		this.dlg.inboxTextField.setText(displayPath(Messenger.getInstance().getConfig().getInboxFolder()));
+		this.dlg.outboxTextField.setText(displayPath(Messenger.getInstance().getConfig().getOutboxFolder()));
+		this.dlg.ackTextField.setText(displayPath(Messenger.getInstance().getConfig().getAckFolder()));
 		this.dlg.testFlagCheckBox.setSelected(Messenger.getInstance().getConfig().isTestFlag());
     }
+
+    /**
+     * Returns the canonical path of the named hotfolder below the installation folder.
+     */
+    private static String defaultFolder(String installationFolder, String name) throws IOException
+    {
+        return new File(installationFolder + HOTFOLDER_BASE + name).getCanonicalPath();
+    }
+
+    /**
+     * Trims a typed folder entry and makes it canonical. Blank entries are returned unchanged.
+     */
+    private static String normalizeEntry(String entry) throws IOException
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return entry;
+        }
+        return new File(trimmed).getCanonicalPath();
+    }
+
+    /**
+     * Returns the canonical path of a configured folder, or its absolute path if that fails.
+     */
+    private static String displayPath(File folder)
+    {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
